When a catalogue request posts no error, these tests currently fail with a NullPointerException rather than an assertion saying the error never came. This affects the timed wait for the 404 request and both download cases. A missing error should fail with a clear message.

Each test takes its expected error from the blocking queue. The connection test waits with `errors.poll(10, TimeUnit.SECONDS)`. The two download tests call `errors.poll()` with no timeout, right after `handleResponse`, because the error must already be posted by then. In every case `poll` returns null when nothing was posted, and that null is used straight away. So `error.getRequest()`, `errors.poll().getMessage()` and `errors.poll().getRequest()` throw a NullPointerException.

The comment in the first test says a missing error "fails on the next line". That is only true in that the test blows up there. The report then shows a NullPointerException, which reads like a bug in the test or in `ErrorEvent`. It does not say that the request never reported a failure. For the download tests the reason matters even more: the error may never be posted, or it may be posted later on another thread. The second case breaks the synchronous contract the file comment describes, and the test should say so.

I will add an `assertNotNull` with a message right after each poll, before the event is used. The later assertions stay exactly as they are. Wrapping each poll in a helper method is another option, but with only three polls a plain assertion beside each keeps the file's direct style. It needs one extra static import, placed in order among the existing `org.junit.Assert` imports. In the download tests the polled event goes into a local variable, so it can be checked before it is used. The comment in the first test changes to describe the new behaviour.

Nothing gets looser. When the error arrives, the same `assertSame` and `assertEquals` checks run against the same event. Take the first test when the server returns 404 and the error is posted within ten seconds: `error` is non-null, and it is checked against the request and `R.string.error_connection` as before. If the error never comes, `poll` returns null. Today that fails with a NullPointerException. After the change it fails with "no error posted within ten seconds". In the truncated-zip case, if the error is posted late, the failure now reads "no error posted before handleResponse returned".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +94,10 @@
         GetContentRequest request = new GetContentRequest(manager, "no_such_section");
         RequestManager.getInstance(app).execute(request);
 
-        // poll gives null after ten seconds, so a missing error fails on the next line.
+        // poll gives null after ten seconds; a missing error must fail as such rather than as a
+        // NullPointerException on the first use of the event.
         ErrorEvent error = errors.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no error posted within ten seconds", error);
         // The error carries the very request object, so a retry can execute it again.
         assertSame(request, error.getRequest());
         assertEquals(app.getString(R.string.error_connection), error.getMessage());
@@ -115,7 +118,9 @@
         // task is left and no folder appears under masques.
         new GetEffectRequest(content, app, manager).handleResponse(
                 ResponseBody.create(type, -1, new Buffer().write(zip)));
-        assertEquals("content unavailable", errors.poll().getMessage());
+        ErrorEvent refused = errors.poll();
+        assertNotNull("no error posted before handleResponse returned", refused);
+        assertEquals("content unavailable", refused.getMessage());
         assertFalse(DownloadTracker.getInstance().hasTask("crown"));
         assertFalse(new File(FileHelper.getDataDir(app), "masques/crown").exists());
 
@@ -140,7 +145,9 @@
         // Half the archive bytes leave a truncated zip, so unpacking breaks off and the error
         // holds the request for a retry.
         request.handleResponse(ResponseBody.create(MediaType.parse("application/zip"), Arrays.copyOf(zip, zip.length / 2)));
-        assertSame(request, errors.poll().getRequest());
+        ErrorEvent error = errors.poll();
+        assertNotNull("no error posted before handleResponse returned", error);
+        assertSame(request, error.getRequest());
         assertTrue(results.isEmpty());
     }
 }
